Both resource tests stop at the first problem. When one configured dialog has the wrong class or an unresolved message key, the run reports only that dialog and never gets to the others. When a dialog throws while it is being built on the event thread, the failure comes out as a wrapped exception that does not say which dialog key caused it. The same holds for message keys: only the first missing one is named. Each test should go through everything it checks and then fail once, naming every broken dialog key or message key with the reason.

The dialog test takes every key of the dialog factory's map and builds a dialog for it. It hands the game dialogs a GameDialogInfo and every other key a plain DialogInfo. It builds the dialog with SwingUtilities.invokeAndWait, then asserts with assertNotNull and assertEquals, using the key as the failure message. The message test runs assertNotNull over each MessageResource.Message name and then over "Common.Copyright". Every check is a JUnit assertion, so the first failure ends the method.

That is fine when everything is in order, but it serves badly in the case the test exists for. Resource and configuration drift rarely breaks one entry at a time. A renamed class or a dropped properties block usually breaks several. With the present code, fixing the reported key and rerunning shows the next one, and so on. The client login in @BeforeClass and the stub server make each rerun slow. What I want is one run that lists all of them.

The second weakness is the exception path. invokeAndWait wraps anything thrown inside the lambda in an InvocationTargetException. The method declares throws Exception, so that exception simply escapes. Take a dialog whose constructor throws a NullPointerException because some resource is missing. Today the test fails with an InvocationTargetException whose stack runs through the factory and the event queue, and nothing in it names the key. The reader has to work out from the trace which dialog was being built. Catching that exception around the call makes it possible to record the key together with getCause() and carry on with the next key.

So I collect failures into a list of strings in both tests and fail once at the end. In the dialog loop, a failed creation becomes an entry like the key, then "creation failed:", then the cause's toString, and the loop continues with the next key. A null dialog becomes "no dialog created". A class mismatch becomes the key with the expected and actual class names. A message key that the resource manager cannot resolve becomes the key with "no message resource for" and the message key. The class check and the message check are now independent. A dialog with the wrong class still has its message key checked, which the old assertEquals prevented. That adds coverage and takes nothing away.

I keep the empty-keys guard as a plain assertFalse before the loop. An empty key set is not a per-dialog failure. It means nothing was checked at all, so it should still fail immediately. InterruptedException from invokeAndWait is not caught. An interrupted test thread is not a dialog problem, and letting it propagate as before is right.

For the final failure I write one small private helper shared by both tests. It builds a report that starts with the count and lists each entry on its own line, indented. It then calls assertTrue with that report and the condition that the list is empty. assertTrue is a new static import. assertEquals and assertNotNull are no longer called anywhere, so their imports go instead of lingering as warnings. InvocationTargetException needs a java.lang.reflect import. I considered a JUnit ErrorCollector rule, since the library is already on the classpath. But a rule is per instance, the client is per class, and the existing style is plain static asserts. A list plus one assertion stays closer to what the file already does and keeps the entries in key order.

The message test follows the same pattern. Each enum name whose getMessageResource result is null goes into the list, and so does "Common.Copyright" if it does not resolve. Then the helper runs. The lookup calls are exactly the ones used today, with getName() passed as before. Only what happens on a null changes.

An example with two broken dialogs shows the difference. Say key A is configured as one class but the factory returns another, and key B's message key has no resource. Today the run stops at A with an assertEquals message of A, expected the configured name, but was the actual one. B is never reached if it comes later in the map. With the new lines the run fails once. The message reads "2 failure(s)", followed by the line for A with both class names and the line for B naming its message key. When every dialog is fine the list is empty, the report is just "0 failure(s)", and assertTrue passes, so a clean run behaves as it does now.

A second example concerns the message test. Suppose two enum entries lack resources and the copyright key resolves. Today the failure names the first missing enum name only. With the new lines it names both, and "Common.Copyright" does not appear.

The header comment at the top describes what each test checks. It stays true but should also say that both tests gather every problem and fail once with the whole list, since that is now a visible part of their behaviour. The comment that said the key is the failure message now says the key starts the failure entry. The invokeAndWait comment also says that an exception is recorded under the key. The dialog map, the JSON config access, the GAME_DIALOGS handling and the per-key DialogInfo set-up stay as they are.

What this pins down is that no check has been loosened. Every condition that failed before still fails the test: a null dialog, a class mismatch, an unresolved message key, a missing enum resource, a missing copyright key and an empty key set. A creation exception still fails it too, now named. The only differences are that the failure arrives after all entries have been examined and that it names each of them.

@@ -4,13 +4,15 @@
  * key of the dialog factory, builds each dialog on the Swing event thread, checks its class
  * against the configured class name, and checks its message key, if it has one, against the
  * resource manager. The message test looks up each name in the message enum plus one extra key.
+ * Both tests gather every problem they find and fail once with the full list, so a single run
+ * names every broken dialog or message key.
  */
 package jp.fenravia.igoan.client.v3.view;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +71,8 @@
     List<String> keys = new ArrayList<String>(factory.getDialogs().keySet());
     // An empty key set would let the loop pass with nothing checked.
     assertFalse(keys.isEmpty());
+    // Every broken dialog is listed, so one run names all of them instead of only the first.
+    List<String> failures = new ArrayList<String>();
     for (String key : keys) {
       String className = factory.getDialogConfig().getJSONObject(key)
           .getString(DialogFactoryImpl.PROP_CLASS);
@@ -85,26 +89,56 @@
       DialogInfo opened = info;
       // A one-element array carries the dialog out of the lambda that runs on the event thread.
       Dialog[] dialog = new Dialog[1];
-      // invokeAndWait blocks until the dialog is built, so the asserts below see it.
-      SwingUtilities.invokeAndWait(() -> dialog[0] = factory.createDialog(opened));
-      assertNotNull(key, dialog[0]);
-      // The key is the failure message, naming the dialog whose class differs from its config.
-      assertEquals(key, className, dialog[0].getClass().getName());
+      // invokeAndWait blocks until the dialog is built, so the checks below see it. An exception
+      // thrown while building is recorded under the key and the next key is tried.
+      try {
+        SwingUtilities.invokeAndWait(() -> dialog[0] = factory.createDialog(opened));
+      } catch (InvocationTargetException e) {
+        failures.add(key + ": creation failed: " + e.getCause());
+        continue;
+      }
+      if (dialog[0] == null) {
+        failures.add(key + ": no dialog created");
+        continue;
+      }
+      // The key starts the failure entry, naming the dialog whose class differs from its config.
+      String actual = dialog[0].getClass().getName();
+      if (!className.equals(actual)) {
+        failures.add(key + ": expected class " + className + " but was " + actual);
+      }
       // Dialogs without a message key skip the resource check.
-      if (dialog[0].getMessageKey() != null) {
-        assertNotNull(key, client.view().getViewResourceManager()
-            .getMessageResource(dialog[0].getMessageKey()));
+      if (dialog[0].getMessageKey() != null && client.view().getViewResourceManager()
+          .getMessageResource(dialog[0].getMessageKey()) == null) {
+        failures.add(key + ": no message resource for " + dialog[0].getMessageKey());
       }
     }
+    assertNoFailures(failures);
   }
 
   @Test
   public void everyMessageKeyResolves() {
     ViewResourceManager resources = client.view().getViewResourceManager();
+    List<String> failures = new ArrayList<String>();
     for (MessageResource.Message message : MessageResource.Message.values()) {
-      assertNotNull(message.getName(), resources.getMessageResource(message.getName()));
+      if (resources.getMessageResource(message.getName()) == null) {
+        failures.add(message.getName());
+      }
     }
     // the one key the code names outside the enum (VersionInfoDialog)
-    assertNotNull(resources.getMessageResource("Common.Copyright"));
+    if (resources.getMessageResource("Common.Copyright") == null) {
+      failures.add("Common.Copyright");
+    }
+    assertNoFailures(failures);
+  }
+
+  /**
+   * Fails once with every collected entry, one per line, so a single run names all of them.
+   */
+  private static void assertNoFailures(List<String> failures) {
+    StringBuilder report = new StringBuilder(failures.size() + " failure(s)");
+    for (String failure : failures) {
+      report.append(System.lineSeparator()).append("  ").append(failure);
+    }
+    assertTrue(report.toString(), failures.isEmpty());
   }
 }
